Confirming the query from the keyboard only works in one place today. Only a hardware Enter key does anything, and only in the category (WHAT) picker. The action button of an on-screen keyboard is ignored, and the locality (WHERE) picker has no way to confirm at all. Also, pressing Enter in the fulltext category picker with nothing typed starts a search for an empty keyword and records it in history. Enter or the keyboard's action button should take the first suggestion in both pickers. With an empty field it should behave like a tap on the first history row.

Right now the fragment installs a key listener on queryEditText, and only when type is Type.WHAT. That listener reacts to a KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It fetches row 0 from suggestionAdapter, and if there is a non-empty cursor it does one of two things. In form-category and jobs mode it routes row 0 through onListItemClick. In every other mode it reads suggestDataType from the row and calls searchFulltext. Nothing else confirms a query. In WHERE mode the listener is never installed, and no editor action listener exists in any mode.

The first gap comes from where the key listener sits. An OnKeyListener receives key events dispatched to the view. Most on-screen keyboards do not send the action key as a KEYCODE_ENTER event. They commit an editor action instead. So a user on a phone without a hardware keyboard cannot confirm anything from the keyboard, in any mode. The user has to find the row in the list and tap it. The locality picker has the same problem on every device, because it has no listener at all.

The second gap is the empty field in the fulltext mode. With no text, getWhatCursorLoader shows up to 20 history rows. Suppose row 0 is a SERVICE_HISTORY row. Enter then calls searchFulltext for it, and that method takes its keyword from getOriginalSearchText unless the row is FULLTEXT_HISTORY. With nothing typed, that original text is probably empty. The result is a FULLTEXT_HISTORY ServiceHistory row saved with an empty title, a SearchHistory entry with the same keyword, and a result screen opened with an empty "what". A tap on that row would have resolved it through BaseSuggestData.select and returned it. Enter should do what the tap does.

My plan is to move the confirm logic out of the anonymous listener into a private confirmFirstSuggestion method that returns whether a row was confirmed. Both the key listener and a new OnEditorActionListener call it, and both listeners are installed regardless of type. The method keeps the existing guard: a null cursor or a cursor with getCount() of 0 returns false, so the key still falls through to the EditText as it does today.

I want one rule for which path a confirm takes, so I add a small isFulltextMode check. It is true only for Type.WHAT when suggestWhatType is neither SUGGEST_FORM_CATEGORY nor SUGGEST_JOBS. In the WHAT branch of onActivityCreated, the condition that turns setFulltextSearch off becomes the negation of that check. Inside that branch type is already WHAT, so the two conditions agree. The adapter's fulltext flag and the confirm behaviour then come from the same definition.

Inside confirmFirstSuggestion, onListItemClick handles row 0 in two cases: outside the fulltext mode, or in it when TextUtils.isEmpty(activeSearchFilter). It passes a null view and suggestionAdapter.getItemId(0), exactly as the form-category path does today. I use TextUtils.isEmpty rather than comparing to "" because search stores Strings.prepareForSearch of a null filter once the user clears the text. That may well be null rather than "". Only with text typed in the fulltext mode does the method parse suggestDataType with valueOf and call searchFulltext, which is the current behaviour unchanged.

Routing the empty case through onListItemClick works out for every history row. If row 0 is FULLTEXT_HISTORY, onListItemClick still sends it to searchFulltext, and the keyword is the row's title, the same as before. Any other history row is returned to the caller the way a tap returns it, whatever id the adapter reports for it.

In WHERE mode, confirming now also goes through onListItemClick with row 0. That path already covers the -2 nearby row through getNearbySearch and ordinary locality rows through the value column. The result is RESULT_OK with SUGGEST_RETURN_TEXT_KEY, SUGGEST_RETURN_TYPE_KEY and SUGGEST_RETURN_OBJECT_KEY, and the activity finishes. I considered a separate WHERE-only handler that reads the value column directly. It would duplicate the nearby logic and could easily drift from a tap. Reusing the click path keeps a confirm identical to tapping the first row, which is the behaviour the comments already promise for form-category mode.

The editor action listener needs one care point. When an OnKeyListener returns false for a hardware Enter, the TextView's own key handling may then fire onEditorAction with EditorInfo.IME_NULL. If I treated that as a confirm, a hardware Enter on an empty list would be checked twice. More importantly, on the ACTION_UP side a confirm could happen twice. So the editor action listener returns false for IME_NULL and leaves hardware Enter to the key listener. Real action buttons arrive with IME_ACTION_SEARCH, IME_ACTION_DONE or similar, and those go through confirmFirstSuggestion. The key listener keeps returning false for anything except an ENTER ACTION_DOWN, as before.

To make the keyboard show a fitting button, I set imeOptions: IME_ACTION_SEARCH in the fulltext mode and IME_ACTION_DONE everywhere else. The action button appears only for single-line fields. The query field in fragment_search_suggest is probably single-line already, but that still has to be checked. I do not force it from code, because that would also change how the field lays out. This needs two new imports, EditorInfo and TextView, both from the platform.

Two examples. In WHERE mode, the user types "pra" and the first row is a locality whose value is "praha". Today pressing Enter or the action button leaves the activity open, and only a tap returns the locality. With the change, either key leads to onListItemClick(…, 0, id). That calls BaseSuggestData.select("praha", Type.WHERE), puts the locality's title, type and object into the activity's intent, and finishes with RESULT_OK. In the fulltext WHAT mode with an empty field, where row 0 is a SERVICE_HISTORY row, the current hardware Enter stores a FULLTEXT_HISTORY entry with the adapter's original text and opens SearchResultActivity. The new code returns that service as a tap would. With "ab" typed in the same mode, both versions call searchFulltext for row 0.

Some edge cases remain the same as today. The first row may still belong to the previous filter if the loader has not yet delivered the new cursor, because confirm reads whatever cursor the adapter currently holds, just as the old listener did. In the fulltext mode, the activity is still not finished after searchFulltext. A second press of the action button on the same screen therefore starts another search, exactly as repeated hardware Enter presses do now. The form-category and jobs paths behave the same for hardware Enter as before. They now also answer the on-screen action button.

The comments need updating too. The header comment describes only taps, so it gains a sentence about confirming from the keyboard. The comment above the old listener spoke only of Enter in the WHAT picker. It is replaced by one that covers both listeners and both modes. The comment over setFulltextSearch now mentions the action button as well.

A test should cover four things. First, in WHERE mode an IME_ACTION_DONE on the query field returns RESULT_OK carrying SUGGEST_RETURN_OBJECT_KEY for the first locality. Second, in the fulltext WHAT mode with an empty field, confirming does not create a FULLTEXT_HISTORY row with an empty title. Third, a single hardware Enter with a non-empty list triggers exactly one confirm. Fourth, with an empty list, both keys report false and leave the activity open.

@@ -5,8 +5,10 @@
  * and restarts a single loader, and the loader's cursor is swapped into the adapter. A tap either
  * writes the title, type, resolved object and alternatives into the activity's own intent and
  * finishes with RESULT_OK, or, for fulltext rows, records the keyword and opens the search result
- * screen. onActivityCreated must run first, because it creates the adapter and reads the extras
- * that both loaders depend on.
+ * screen. Enter or the keyboard's action button confirms the first row in either mode, the same
+ * way a tap on it would, except that typed text in the fulltext mode starts a fulltext search.
+ * onActivityCreated must run first, because it creates the adapter and reads the extras that both
+ * loaders depend on.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -22,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -149,9 +153,9 @@
 
 		if (type == Type.WHAT) {
 			this.suggestionAdapter = new CategorySuggestionAdapter(getActivity(), null);
-			// With fulltext off, Enter picks the first row through onListItemClick instead of
-			// starting a fulltext search.
-			if (suggestWhatType.equals(SUGGEST_FORM_CATEGORY) || suggestWhatType.equals(SUGGEST_JOBS)) {
+			// With fulltext off, Enter or the keyboard's action button picks the first row through
+			// onListItemClick instead of starting a fulltext search.
+			if (!isFulltextMode()) {
 				((CategorySuggestionAdapter) this.suggestionAdapter).setFulltextSearch(false);
 			}
 			// Jobs mode gets the job hint and any other mode gets the generic hint; form-category
@@ -189,40 +193,32 @@
 			}
 		});
 
-		// Enter runs a fulltext search for the first suggestion row, or picks it where fulltext is
-		// off. Returning true consumes the key. Without a row it falls through, so the EditText
+		// Enter and the keyboard's action button both confirm the first suggestion row in either
+		// mode. Returning true consumes the key. Without a row it falls through, so the EditText
 		// handles the key itself.
-		if (type == Type.WHAT) {
-			queryEditText.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_ENTER:
-							Cursor c = (Cursor) suggestionAdapter.getItem(0);
-							if (c != null && c.getCount() > 0) {
-								if (suggestWhatType.equals(SUGGEST_FORM_CATEGORY) || suggestWhatType.equals(SUGGEST_JOBS)) {
-									// Reuses the click path with row 0, passing a null view and
-									// the adapter's id for that row.
-									onListItemClick(getListView(), null, 0, suggestionAdapter.getItemId(0));
-									return true;
-								}
-								// The row type is stored as an enum name in the suggestDataType
-								// column, and valueOf throws if the string is not a constant.
-								BaseSuggestData.SuggestDataType suggestDataType = BaseSuggestData.SuggestDataType.valueOf(c.getString(c
-										.getColumnIndex("suggestDataType")));
-
-								searchFulltext(c, suggestDataType);
-								return true;
-							}
-							break;
-						}
-					}
+		queryEditText.setImeOptions(isFulltextMode() ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+		queryEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					return confirmFirstSuggestion();
+				}
+				return false;
+			}
+		});
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter, which the key listener above has already
+				// handled, so it is not confirmed a second time here.
+				if (actionId == EditorInfo.IME_NULL) {
 					return false;
 				}
-			});
-		}
+				return confirmFirstSuggestion();
+			}
+		});
 
 		// Runs once with the initial empty filter, so history is shown before anything is typed.
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -255,6 +251,42 @@
 		suggestionAdapter.setQuery(filter);
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
 		return true;
+	}
+
+	/**
+	 * Confirms the query with the first suggestion row, as Enter or the keyboard's action button
+	 * does. Outside the fulltext mode, and in it while nothing is typed, the row goes through
+	 * onListItemClick exactly like a tap. With text in the fulltext mode, a fulltext search starts
+	 * for the row.
+	 * @return true when a row was confirmed, false when the list is empty
+	 */
+	private boolean confirmFirstSuggestion() {
+		Cursor c = (Cursor) suggestionAdapter.getItem(0);
+		if (c == null || c.getCount() == 0) {
+			return false;
+		}
+		// With an empty filter the rows are only history, so there is no keyword to search for
+		// and the row is picked the way a tap picks it.
+		if (!isFulltextMode() || TextUtils.isEmpty(activeSearchFilter)) {
+			// Reuses the click path with row 0, passing a null view and the adapter's id for that
+			// row.
+			onListItemClick(getListView(), null, 0, suggestionAdapter.getItemId(0));
+			return true;
+		}
+		// The row type is stored as an enum name in the suggestDataType column, and valueOf
+		// throws if the string is not a constant.
+		BaseSuggestData.SuggestDataType suggestDataType = BaseSuggestData.SuggestDataType.valueOf(c.getString(c
+				.getColumnIndex("suggestDataType")));
+
+		searchFulltext(c, suggestDataType);
+		return true;
+	}
+
+	/**
+	 * Fulltext search is offered only in WHAT mode outside the form-category and jobs modes.
+	 */
+	private boolean isFulltextMode() {
+		return type == Type.WHAT && !suggestWhatType.equals(SUGGEST_FORM_CATEGORY) && !suggestWhatType.equals(SUGGEST_JOBS);
 	}
 
 	/**
